Looking up the children of an image item is harder to follow than it should be. In bind, the same fetch, check and bail-out sequence is written out for each of the three views. It hangs on a labeled block and a shared id variable that has to be updated before each lookup for the error to name the right view. Simplify this so that each required view is stated once and the failure handling exists in one place. Lookup order, the exception type and its message must stay as they are, and callers must not need any change.

The bind method has a small job: find three children under the root, refuse to continue if one is absent, and construct the binding. The way it does this today takes far more reading than the job deserves. Each child costs five lines: assign the id, call ViewBindings.findChildViewById, compare with null, break missingId, close the brace. Only the id, the view type and the local name differ between the three copies.

The repetition is not the only awkward part. The failure path sits after the labeled block, away from the checks that lead to it, and the only link between them is the mutable local id. That variable has to hold the id of the lookup that just failed, which is why a comment explains its purpose. Anyone who adds a fourth child and passes its constant directly to the lookup, without first assigning id, gets code that compiles and then names the wrong view when the new one is missing. The word missingId also serves twice, once as the label and once as the String holding the resource name.

What I want is one private static helper, requireView, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the value used for the search and the value used in the message cannot drift apart. The null check and the throw then sit next to each other, and the label, the breaks and the shared variable have no reason to exist. In bind, each required view becomes a single line that gives its type, its name and its id.

I make the helper generic, with T extends View, because ViewBindings.findChildViewById is already used with its result inferred from the assigned variable, and the helper can pass that inference through. The three locals keep their declared types and no explicit cast is needed at the call sites. Annotating the parameter with IdRes documents that a view id is expected, not any int; it comes from the same androidx.annotation package as NonNull, so it brings in no new library.

An obvious alternative is to keep the lookups in bind and throw inside each null check. That removes the label, but it triples the resource name lookup and the message, so it swaps one duplication for another. Another is to let the constructor find the children itself. That would shorten bind further, but the header comment says a missing child is reported before any instance is built, and I would rather keep that true than rewrite it for a few lines. So the constructor call keeps its four arguments, and the header only gains a mention of where the throw now happens.

Order needs some care. Today the cast of the root to RoundedFrameLayout is evaluated in the return statement, after all three lookups have succeeded. If I put the requireView calls directly into the argument list, Java would evaluate the cast first, and a root that is both of the wrong type and lacking a child would fail with a ClassCastException instead of the missing view message. Keeping three locals ahead of the return preserves the present precedence. Since that is easy to undo by inlining later, I leave a short comment there.

Take a tree that contains item_image and highlight_view but no caption_view. Under the present code the first lookup succeeds, id becomes IdResources.caption_view, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. Under the new code the first requireView returns the image, the second finds null for the same id and throws the same exception type with the same text. In both cases highlight_view is never searched for.

With a complete tree under a RoundedFrameLayout, both forms get the same three views and pass them to the constructor in the same order. A child that exists under the right id but has the wrong class also behaves as before: the helper hands back what it found, and the conversion to the declared type still happens at the assignment in bind. The one difference anyone could observe is that the stack trace for a missing view has requireView as its top frame, with bind just below it.

Callers need nothing. AnimationItem creates its binding through ImageItemBinding.inflate with attachToParent set to false and then works with captionView, and inflate still ends by handing the root to bind. The helper is private, so the class offers no new surface that other code could start to depend on.

A test should pin the failure behaviour, since that is what this restructuring could disturb. For each of the three ids, a tree lacking only that child should give a NullPointerException whose message ends with that child's resource name. A tree lacking all three should name item_image, which fixes the order. A root of another type with a child missing should still report the missing child, and the same root with all children present should fail on the cast. A complete tree should return a binding whose fields are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds an image item whose root is a RoundedFrameLayout, exposing its image, caption and
  * highlight views as final fields. inflate creates the layout from the image item resource and
- * hands the tree to bind. bind looks up the three children in order and, before any instance is
- * built, throws naming the first missing one.
+ * hands the tree to bind. bind looks up the three children in order through requireView, which
+ * throws naming the first missing one, before any instance is built.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -61,35 +62,27 @@
     return bind(root);
   }
 
+  // Returns the child of rootView with the given id, or throws an exception that reports which
+  // view was missing, e.g. caption_view if the image was found but the caption was not.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so when a null result breaks out of the block the exception
-    // can report which view was missing, e.g. caption_view if the image was found but the caption
-    // was not.
-    int id;
-    missingId: {
-      id = IdResources.item_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = requireView(rootView, IdResources.item_image);
+    ImageTextView captionView = requireView(rootView, IdResources.caption_view);
+    HighlightView highlightView = requireView(rootView, IdResources.highlight_view);
 
-      id = IdResources.caption_view;
-      ImageTextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = IdResources.highlight_view;
-      HighlightView highlightView = ViewBindings.findChildViewById(rootView, id);
-      if (highlightView == null) {
-        break missingId;
-      }
-
-      return new ImageItemBinding((RoundedFrameLayout) rootView, imageView, captionView,
-          highlightView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup has passed, so a missing child is reported
+    // ahead of a root of the wrong type.
+    return new ImageItemBinding((RoundedFrameLayout) rootView, imageView, captionView,
+        highlightView);
   }
 }
